Auto login can only wait once, before the first keystroke. Many sites now use two-step sign-in pages: you enter the login, press Enter, and the password field appears only after the next page loads. Today the password is typed straight after Enter and goes nowhere, so these sites cannot be auto-logged-in. Users should be able to put a wait in the middle of the auto login string. A plain pause waits one second; a pause with a number waits that many seconds, up to a sensible limit. A malformed pause is reported and skipped, as unknown chunks are now.

Today `start()` opens the browser, waits out `record.getAutoLoginDelay()` a second at a time through `keyboard.delay(1000)`, and then calls `typeChunks()`. That method splits the record's auto login string on single spaces. It maps `${tab}`, `${enter}`, `${login}` and `${password}` to key presses or typed text, and logs and skips anything else. The only waiting in the whole sequence happens before the first chunk. After that, keystrokes follow each other separated only by the robot's `AUTO_DELAY_MS` of 25 ms.

That timing assumes the login and password fields sit on one page. On sign-in flows that submit the login first and show the password field on a second page, `${login} ${enter} ${password} ${enter}` types the password about 25 ms after the first Enter. The next page has not loaded by then, so the password lands in nothing or in the wrong field. No token exists that lets the user say "wait here", so the record cannot describe the flow at all.

The fix belongs in the token language itself, because that is the one place where the user describes the sequence. I want `${pause}` to wait a default of one second and `${pause:N}` to wait N seconds. That keeps to the existing `${...}` shape and to the rule that tokens are whole space-separated chunks matched case-insensitively. A second record-level delay field would be the other option the code suggests. It would need a stored-format change and still could not express two separate waits, so I am not taking it.

Waiting in seconds a step at a time is already how `start()` handles the initial delay. The comment there explains why: Robot.delay takes at most 60,000 ms. I am moving that loop into a private `waitSeconds(long)` helper and calling it from `start()` and from the new pause branch, so both waits behave the same way. The parameter is a long so the helper accepts whatever integral type `getAutoLoginDelay()` probably returns, int or long, without a cast. The comment about Robot.delay's limit moves with the loop. The remaining comment in `start()` keeps the point that keystrokes go to whichever window has focus. For any non-negative delay the initial wait is the same number of one-second steps as before.

Matching takes two small helpers. `isPauseChunk` accepts the exact `${pause}` token ignoring case, or any chunk that starts with `${pause:` and ends with `}` once lower-cased. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn the capital I of a user's `${PAUSE:...}` into a dotless i. That needs a new `java.util.Locale` import. `parsePauseSeconds` returns the default for the plain token. Otherwise it takes the text between the prefix and the suffix and parses it with `Integer.parseInt`. It returns the value when it lies from 0 to `MAX_PAUSE_SECONDS` (60) inclusive, and -1 for anything else.

Recognising the shape separately from parsing the number matters for error reporting. A chunk like `${pause:abc}` is clearly meant as a pause. It deserves its own "Invalid pause" error rather than the generic "Could not match chunk" message. Either way it is logged and skipped, which matches how the method already treats bad input: it never types unmatched text and never throws.

The upper bound is deliberate. The whole time, the robot sends keystrokes to whatever window has focus. A typo such as `${pause:600}` would leave the user waiting ten minutes and then typing a password into whatever they had switched to. Rejecting values above 60 keeps a mistake cheap. Zero is allowed and simply does nothing, which is harmless and lets a user disable a pause without deleting it. Negative numbers parse but fail the range check, so they are rejected too.

A few edge cases need checking. `${pause:}` passes the shape test, the count between prefix and suffix is the empty string, parsing throws `NumberFormatException`, and the chunk is reported as invalid. The prefix `${pause:` is eight characters and the suffix is one, and the suffix character is not part of the prefix. So any chunk passing the shape test is at least nine characters long and the substring bounds are always valid. `Integer.parseInt` accepts a leading plus sign, so `${pause:+5}` waits five seconds. That seems fine. A value too long for an int throws and is rejected. The plain token `${pause}` does not start with `${pause:`, so it is caught by the equality check, not by the prefix test.

The new branch goes just before the final `else`, after the four existing tokens, so none of them changes behaviour. The debug log says how long it is pausing. The error log reuses the `{}` placeholder style of the existing error line. The constants sit with the other token strings and use the same `private static` style. A short comment there states the two forms and the range, and the class-level comment gains a two-step example so the syntax is documented where a reader first meets the macros.

For callers nothing changes. Constructing `AutoLogin` with a record and calling `start()` works exactly as before. The thrown exception types are the same, and every string without pause chunks types identically. The only observable difference concerns strings that already contain something shaped like a pause. Take `${login} ${enter} ${pause:3} ${password} ${enter}`. Today it types the login and presses Enter, logs "Could not match chunk from autoLoginDataString: ${pause:3}", and types the password about 25 ms later. With the change it types the login, presses Enter, waits three one-second steps, then types the password and presses Enter.

A second example is `${login} ${PAUSE:90} ${tab}`. Today it logs the unmatched-chunk error for `${PAUSE:90}` and tabs immediately. After the change the chunk is recognised as a pause ignoring case, 90 exceeds the limit, and the method logs "Invalid pause in autoLoginDataString: ${PAUSE:90}" and tabs immediately without waiting. The keystrokes are the same; only the message differs.

A test should pin down the parsing without a real robot. `${pause}` gives 1, `${Pause:0}` gives 0, `${pause:60}` gives 60, and `${pause:61}`, `${pause:-1}`, `${pause:}` and `${pause:x}` all give -1. `${pausex}` and `${pause:3` are not pause chunks at all. A test with a stubbed keyboard should check that a pause of N results in exactly N one-second delay calls placed between the surrounding keystrokes, and that an invalid pause results in none.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +27,11 @@
  * ${login} ${tab} ${password} ${enter}
  * 
  *  The delay on the auto-login is used to open the browser and wait a bit for the account log in page to appear.
+ *  
+ *  Pauses can be placed between tokens for pages that show the password field only after the
+ *  login is submitted, for example:
+ *  
+ *  ${login} ${enter} ${pause:3} ${password} ${enter}
 */
 public class AutoLogin {
 	
@@ -37,6 +43,15 @@
 	private static String LOGIN_TOKEN = "${login}";
 	private static String ENTER_TOKEN = "${enter}";
 	private static String TAB_TOKEN = "${tab}";
+	/**
+	 * Pause tokens wait before the next chunk. "${pause}" waits DEFAULT_PAUSE_SECONDS and
+	 * "${pause:N}" waits N seconds, with N from 0 to MAX_PAUSE_SECONDS.
+	 */
+	private static String PAUSE_TOKEN = "${pause}";
+	private static String PAUSE_PREFIX = "${pause:";
+	private static String PAUSE_SUFFIX = "}";
+	private static int DEFAULT_PAUSE_SECONDS = 1;
+	private static int MAX_PAUSE_SECONDS = 60;
 	private static Logger LOG = LogManager.getLogger(AutoLogin.class);
 	/**
 	 * Pause in milliseconds after each simulated key event.
@@ -62,12 +77,9 @@
 		keyboard = new KeyboardRobot();
 		keyboard.setAutoDelay(AUTO_DELAY_MS);
 		openBrowser();
-		// The record's delay is in seconds. It is waited out a second at a time because Robot.delay
-		// takes at most 60,000 ms. Keystrokes then go to whichever window has focus, so the login
-		// page must have loaded by then.
-		for (int second = 0; second < record.getAutoLoginDelay(); second++) {
-			keyboard.delay(1000);
-		}
+		// The record's delay is in seconds. Keystrokes then go to whichever window has focus, so the
+		// login page must have loaded by then.
+		waitSeconds(record.getAutoLoginDelay());
 		typeChunks();
 	}
 
@@ -79,6 +91,42 @@
 		Desktop desktop = Desktop.getDesktop();
 		URI webUri = new URI(record.getUrl());
 		desktop.browse(webUri);
+	}
+
+	/**
+	 * Waits the given number of seconds. It is waited out a second at a time because Robot.delay
+	 * takes at most 60,000 ms.
+	 */
+	private void waitSeconds(long seconds) {
+		for (long second = 0; second < seconds; second++) {
+			keyboard.delay(1000);
+		}
+	}
+
+	private boolean isPauseChunk(String chunk) {
+		if (chunk.equalsIgnoreCase(PAUSE_TOKEN)) {
+			return true;
+		}
+		String lower = chunk.toLowerCase(Locale.ROOT);
+		return lower.startsWith(PAUSE_PREFIX) && lower.endsWith(PAUSE_SUFFIX);
+	}
+
+	/**
+	 * Returns the number of seconds a pause chunk asks for, or -1 if the count is not a whole
+	 * number from 0 to MAX_PAUSE_SECONDS.
+	 */
+	private int parsePauseSeconds(String chunk) {
+		if (chunk.equalsIgnoreCase(PAUSE_TOKEN)) {
+			return DEFAULT_PAUSE_SECONDS;
+		}
+		String count = chunk.substring(PAUSE_PREFIX.length(), chunk.length() - PAUSE_SUFFIX.length());
+		try {
+			int seconds = Integer.parseInt(count);
+			return (seconds >= 0 && seconds <= MAX_PAUSE_SECONDS) ? seconds : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void typeChunks() {
@@ -107,6 +155,16 @@
 				keyboard.typeText(record.getPassword());
 				LOG.debug("Typing Password");
 			}
+			else if (isPauseChunk(chunks[loop])) {
+				int seconds = parsePauseSeconds(chunks[loop]);
+				if (seconds < 0) {
+					LOG.error("Invalid pause in autoLoginDataString: {}", chunks[loop]);
+				}
+				else {
+					LOG.debug("Pausing: " + seconds + " second(s)");
+					waitSeconds(seconds);
+				}
+			}
 			else {
 				// Unmatched chunks are logged and skipped, not typed as literal text.
 				LOG.error("Could not match chunk from autoLoginDataString: {}", chunks[loop]);
